Building a ShareActionTask means passing three untyped Objects and a bare integer kind. What each Object must be depends on that integer. Nothing checks this when the code compiles. A caller that swaps two arguments or picks the wrong number only finds out when runAction hits a failing cast at runtime, usually from a dialog or a click. I would like a typed way to create each of the four actions, with the argument types fixed per kind, and named values for the kinds. The existing constructor and every current call must keep working unchanged.

Today the class has one public constructor, ShareActionTask(Object owner, Object logger, Object payload, int kind). runAction casts the three fields differently for each kind. For kinds 0 and 1, owner is an AlertDialog, logger is a RemoteLogger, and payload is a HistoryFilm or a HistorySourceEntry. For kind 2, owner is an AppCompatActivity, logger holds a SharedPoster, and payload is a Function0 callback. For anything else, owner is an AlertDialog, logger is the AppCompatActivity, and payload is the SharedPoster. The header comment admits this directly: the caller must pass types that match the kind.

The weakness is easy to see from how the program uses the class. One call site builds new ShareActionTask(activity, share, function0, 2). Another builds new ShareActionTask(dialog, appCompatActivity, shareItem, 3). The slots do not keep one meaning across kinds. In kind 2 the second slot is the share, and in kind 3 the second slot is the activity. Passing the activity and the share in the order of the other kind compiles without complaint. It then throws a ClassCastException only when the lambda is finally invoked, which happens after a dismiss or a click and far from the construction site. The numbers 0, 1, 2 and 3 also carry no meaning where they are written.

What I want is a small typed front door. I will add one static factory per action, each taking exactly the types runAction will cast to. I will also add named int constants for the kinds so the switch statements and readers no longer depend on magic numbers. The factories will be filmHostersCancelled(AlertDialog, RemoteLogger, HistoryFilm), sourceHostersCancelled(AlertDialog, RemoteLogger, HistorySourceEntry), shareRemoved(AppCompatActivity, SharedPoster, Function0) and openShare(AlertDialog, AppCompatActivity, SharedPoster). Each one forwards to the existing constructor in the slot order runAction expects. So the mapping from meaningful parameters to the overloaded fields is written once, inside the class that does the casting.

I considered replacing the whole design with a small class hierarchy, one subclass per kind with its own typed fields. That is the cleaner end state, but it would change the public fields kind, owner, logger and payload that other code may read. It would also move far more code than the request asks for. Another option is an enum for the kind. But the constructor takes an int, callers already pass ints, and switching on an enum would force a second constructor or a conversion. Plain public static final int constants are compile-time constants, so they work directly as case labels. They also leave the int-based constructor exactly as it is.

The constants will be KIND_FILM_HOSTERS_CANCELLED = 0, KIND_SOURCE_HOSTERS_CANCELLED = 1, KIND_SHARE_REMOVED = 2 and KIND_OPEN_SHARE = 3. The values must stay identical to today's numbers because existing callers pass literals. The call that passes 2 must still reach the removal branch, and the one that passes 3 must still reach the default branch. The default branch stays a default rather than becoming case KIND_OPEN_SHARE. That way any other integer someone already passes keeps opening a share as it does now. openShare uses 3 because that is what the program's own caller uses, but runAction does not single out 3 anywhere.

Inside invoke, the switch becomes case KIND_FILM_HOSTERS_CANCELLED, case KIND_SOURCE_HOSTERS_CANCELLED and case KIND_SHARE_REMOVED, with a default. The bodies do not change: each still calls runAction and returns Unit.INSTANCE. In runAction, the labels case 0, case 1 and case 2 become the same three constants, and the branch bodies are untouched. runAction declares a local int kind that shadows the field. That does not matter here, because the constants are static and referenced by their own names.

Some comments become wrong or incomplete and need fixing. The one-line summary above runAction ("kind 0/1: hoster loading cancelled, 2: share removed, other: open a shared film") should name the constants instead of the bare numbers. The header comment says the caller must pass matching types. It should now say that the static factories fix those types at compile time, and that the public constructor still takes raw Objects, so anyone calling it directly carries the old obligation. The comment in the constructor about arity zero stays correct.

Now an example. Take the existing open-share call, new ShareActionTask(dialog, appCompatActivity, shareItem, 3). Today it produces kind 3, owner = dialog, logger = the activity and payload = the share, and runAction takes the default branch. After the change the same line compiles and behaves identically. ShareActionTask.openShare(dialog, appCompatActivity, shareItem) produces the very same field values, assuming shareItem is probably a SharedPoster as the default branch's cast implies. Now suppose someone writes the removal call with the arguments misordered, as new ShareActionTask(share, activity, function0, 2). Today that compiles, and the first time the lambda runs, the cast (AppCompatActivity) owner throws a ClassCastException. Written as ShareActionTask.shareRemoved(share, activity, function0), it fails to compile, because a SharedPoster is not an AppCompatActivity.

Edge cases are few, because the factories add no behaviour. They do not check for null and should not. Kinds 0 and 1 already accept a null dialog on purpose, and filmHostersCancelled(null, logger, film) must keep producing a task whose runAction skips the dismissal and still logs. For kind 2 and the open-share kind, nulls fail in runAction exactly as they do today. The factories return new instances every time, and nothing is cached or shared.

Nothing else in the class needs to change. RemoteLogger and SharedPoster live in the same package and are already used without imports. AlertDialog, AppCompatActivity, HistoryFilm, HistorySourceEntry and Function0 are already imported. The existing callers can move to the factories later, one at a time, at no risk, since both paths produce identical objects.

A test should pin down the mapping for each factory: the resulting kind equals its constant, and owner, logger and payload hold the arguments in the slots runAction reads. For example, shareRemoved(activity, share, cb) gives owner == activity, logger == share, payload == cb and kind == 2. openShare(dialog, activity, share) gives owner == dialog, logger == activity, payload == share and kind == 3. A second check should assert the constant values 0, 1, 2 and 3. That guards the compatibility with callers that still pass literals, so a later renumbering cannot silently reroute them into a different branch.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions when invoked as a no-argument function, picked by kind:
  * logging a cancelled hoster load for a film (0) or a source (1), logging and acknowledging a
  * removed share and then running a callback (2), or opening a shared item (any other kind). The
- * three Object fields change meaning with kind and are cast inside runAction, so the caller must
- * pass types that match the kind. Opening an actor share starts two searches whose results a
+ * three Object fields change meaning with kind and are cast inside runAction. The static factories
+ * (one per kind, with the KIND_* constants) fix those types at compile time; the public constructor
+ * still takes raw Objects, so a caller using it directly must pass types that match the kind.
+ * Opening an actor share starts two searches whose results a
  * worker thread collects through a latch; other shares open a manga search, a series, a film or a
  * film search.
  */
@@ -35,6 +37,13 @@
     public final Object logger;
     public final Object payload;
 
+    // Kind values understood by runAction. Any value other than the first three opens a shared
+    // item; KIND_OPEN_SHARE is the value the openShare factory uses for that case.
+    public static final int KIND_FILM_HOSTERS_CANCELLED = 0;
+    public static final int KIND_SOURCE_HOSTERS_CANCELLED = 1;
+    public static final int KIND_SHARE_REMOVED = 2;
+    public static final int KIND_OPEN_SHARE = 3;
+
     public ShareActionTask(Object owner, Object logger, Object payload, int kind) {
         // The zero passed up declares an arity of zero, matching Function0.
         super(0);
@@ -44,19 +53,46 @@
         this.payload = payload;
     }
 
+    // Typed entry points, one per kind. Each places its arguments in the slots runAction casts
+    // for that kind, so a mismatched argument fails to compile instead of failing at invoke time.
+
+    // The dialog may be null; runAction then only logs the cancellation.
+    public static ShareActionTask filmHostersCancelled(AlertDialog dialog, RemoteLogger logger,
+            HistoryFilm film) {
+        return new ShareActionTask(dialog, logger, film, KIND_FILM_HOSTERS_CANCELLED);
+    }
+
+    // The dialog may be null; runAction then only logs the cancellation.
+    public static ShareActionTask sourceHostersCancelled(AlertDialog dialog, RemoteLogger logger,
+            HistorySourceEntry source) {
+        return new ShareActionTask(dialog, logger, source, KIND_SOURCE_HOSTERS_CANCELLED);
+    }
+
+    // The logger for the activity is looked up when the task runs; onRemoved runs last.
+    public static ShareActionTask shareRemoved(AppCompatActivity activity, SharedPoster share,
+            Function0 onRemoved) {
+        return new ShareActionTask(activity, share, onRemoved, KIND_SHARE_REMOVED);
+    }
+
+    // The dialog is dismissed before the share is opened or the actor search starts.
+    public static ShareActionTask openShare(AlertDialog dialog, AppCompatActivity activity,
+            SharedPoster share) {
+        return new ShareActionTask(dialog, activity, share, KIND_OPEN_SHARE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call, so invoke always runs runAction and returns Unit; the
         // real branching on kind happens there.
         switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
+            case KIND_FILM_HOSTERS_CANCELLED:
+                runAction();
+                return unit;
+            case KIND_SOURCE_HOSTERS_CANCELLED:
+                runAction();
+                return unit;
+            case KIND_SHARE_REMOVED:
                 runAction();
                 return unit;
             default:
@@ -65,7 +101,8 @@
         }
     }
 
-    // kind 0/1: hoster loading cancelled, 2: share removed, other: open a shared film
+    // KIND_FILM_HOSTERS_CANCELLED / KIND_SOURCE_HOSTERS_CANCELLED: hoster loading cancelled,
+    // KIND_SHARE_REMOVED: share removed, any other kind (KIND_OPEN_SHARE): open a shared film
     public final void runAction() {
         int kind = this.kind;
         Object payload = this.payload;
@@ -73,7 +110,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_FILM_HOSTERS_CANCELLED: {
                     AlertDialog dialog = (AlertDialog) owner;
                     // Kinds 0 and 1 accept a null dialog, and any exception from dismissing it is
                     // swallowed so the cancellation is still logged.
@@ -94,7 +131,7 @@
                     DebugLog.addLogEntry("FilmNav hosters cancelled BACK");
                     return;
                 }
-                case 1: {
+                case KIND_SOURCE_HOSTERS_CANCELLED: {
                     AlertDialog dialog = (AlertDialog) owner;
                     if (dialog != null) {
                         try {
@@ -110,7 +147,7 @@
                     remote.log("WARN", "FilmNavigation", message, null);
                     return;
                 }
-                case 2: {
+                case KIND_SHARE_REMOVED: {
                     AppUtils navigator = RemoteLogger.companion;
                     AppCompatActivity activity = (AppCompatActivity) owner;
                     // Here the logger is looked up for the activity held in owner, because the
